On the main screen, pressing back always goes to the default back handling, whichever tab is showing. That probably closes the screen. Someone who went from home to parking and then to orders expects back to take them to parking, then home, and only then out. The fix should also hold when the activity is recreated, for example after a rotation, so that back still knows where to go. Any time home is shown, including after a login change, it should be the root: back from home leaves as it does today.

Today the activity switches tabs only through showTab. It checks the button in layoutTab, adds or shows the fragment under its tag and hides the others, all in one commitNowAllowingStateLoss. Nothing records which tab was showing before. The activity does not override onBackPressed, so back goes straight to the default handling, which probably finishes the activity. The fragments are added without addToBackStack, so the FragmentManager has no back stack that could turn a tab switch into something back can undo. So the missing piece is a record of where the user came from, plus a back handler that uses it.

I want back to retrace the tabs the user chose, with home as the root. Back from a non-home tab returns to the tab chosen just before it. Back from home leaves the screen. Showing home empties the trail. This also covers handleIntent for free: after launch 20 or 21, or any "type" extra, handleIntent calls showTab(R.id.rb_home), and that now clears the trail. Back right after logging in leaves home instead of going to an account tab that belonged to the old login state. I prefer this to a plain "back always goes to home". With the trail, order then park then back lands on order, which is what a person who just came from order expects. And since home always resets the trail, back never loops between home and another tab.

The first question is how showTab knows the tab it is leaving. The checked button is the obvious source, but it is the wrong one here. The buttons call onClick through the view binding, and a RadioButton toggles itself checked inside performClick before its click listener runs. So when onClick calls showTab, getCheckedRadioButtonId probably already returns the new tab. I will keep the current tab in a field of its own, currentTab. showTab sets it, and it starts at 0, which no generated R.id has, so 0 means "nothing shown yet". The first showTab(R.id.rb_home) in onCreate records nothing.

The trail is an ArrayList<Integer> with the most recent entry last. Showing a tab first removes that tab from the trail, then pushes the previous currentTab if it differs. So each tab appears at most once, and the current tab never appears. With home always clearing, the list holds at most home plus two other tabs. Back pops the last entry and calls the new showTab(previous, false). Passing false means the tab being left is not pushed again, otherwise back would just swap between two tabs forever. The existing showTab(int) keeps its signature and delegates with true. That way onClick, showParkTab, forwardActivityResult and the LAUNCH_ORDER branch all record history without any change. A search forwarded from home to parking is therefore undone by back, which fits. Opening orders from the order detail screen likewise lets back return to the tab that was showing before.

Two examples. Start on home, tap park, tap order. Today one back runs the default handling and the screen probably closes. With the trail, the first tap leaves history at [home] and the second at [home, park], with currentTab on order. Back pops park and shows it, leaving [home]. Back again pops home, and showing home clears the list. A third back finds the list empty and calls super.onBackPressed(). Second example: home, park, order, park. The last tap removes park from [home, park] and pushes order, giving [home, order]. Back then goes to order, next to home, then out. So no tab is visited twice on the way back.

Recreation needs care, because on restore onCreate deliberately skips showTab and relies on the FragmentManager to bring the fragments back. Without saved state, currentTab would come back as 0 and the trail empty. The first tap after a rotation would then record nothing. I will override onSaveInstanceState to store currentTab with putInt and the list with putIntegerArrayList. That call is why the field is declared as ArrayList rather than List. In onCreate's restore branch I read both back before handleIntent runs. If handleIntent then shows home or orders again, it works from the true current tab. These are only saved-state keys, so no stored format or server contract is involved. Tab ids saved this way have the same lifetime as the fragment tags, which already use the ids.

A guard stays in the restore path: getIntegerArrayList can return null if the key is missing, so I only call addAll when it returns a list. The new showTab overload keeps the rest of the body exactly as it is. The button is still checked first, the transaction is the same, and the shownAgain reloads and the guide toggle behave as before. Going back to orders or the account tab therefore reloads it, just as tapping it again does. That seems right, since the login may have changed in between.

One assumption should be checked when this is made: whether BaseActivity already overrides onBackPressed. If it does something there, such as closing a dialog, calling super when the trail is empty keeps that behaviour. Only back presses that a tab change can absorb are consumed. BaseActivity is probably a support-library activity, so onSaveInstanceState with a protected signature fits it.

A Robolectric test should pin the behaviour down. Build the activity with newIntent, click the park and order buttons, call onBackPressed, and assert that getCheckedTabId is R.id.rb_park. Call it again and assert R.id.rb_home with the activity not finishing. A third call should finish it. A second test should go to park, recreate the controller, press back and expect home, proving the saved trail is restored. A third should start with newIntentWithLaunch(app, 21) after visiting the account tab. Back from home should finish, because showing home cleared the trail.

The class comment at the top of the file describes the tab behaviour, so I will extend it with a sentence about back retracing the tabs since home and about that trail surviving recreation. The comments in onCreate about restored fragments remain accurate and stay as they are.

@@ -4,7 +4,8 @@
  * others in one transaction. A tab shown again reloads itself. handleIntent acts on the extras
  * from the static intent builders, both at creation and in onNewIntent. resumedBefore keeps the
  * first onResume from reloading anything, and spaceFlag is kept for an account tab that is created
- * later.
+ * later. Back returns through the tabs chosen since home was last shown before it leaves the
+ * screen, and the current tab and that trail are saved across recreation.
  */
 package com.elbezo.shareparking.ui;
 
@@ -25,6 +26,8 @@
 import com.elbezo.shareparking.utils.AppHelper;
 import com.elbezo.shareparking.utils.PushManager;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs (home, parking, orders, account) in the bottom RadioGroup, each
  * hosting its fragment in the content frame. Fragments are created when their tab is first
@@ -52,6 +55,18 @@
      * twice.
      */
     private boolean resumedBefore;
+
+    /** Saved-state keys for the tab shown and the tabs to return to with back. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /** The tab showTab last showed, or 0 before the first one. */
+    private int currentTab;
+    /**
+     * Tabs to return to with back, the most recent last. Holds each tab at most once, never the
+     * current one, and is emptied whenever home is shown, so back on home leaves the screen.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -100,6 +115,14 @@
         // their tags, so no new home fragment is added.
         if (savedInstanceState == null) {
             showTab(R.id.rb_home);
+        } else {
+            // The fragments come back by themselves; the tab trail has to be read back here,
+            // before handleIntent may move to another tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         // This runs on restore too, so the extras of the starting intent are acted on again after
         // the activity is recreated.
@@ -183,8 +206,44 @@
         return HomeFragment.newInstance();
     }
 
-    /** Checks the tab's button and shows its fragment, hiding the others. */
+    /** Goes back to the tab chosen before this one, and leaves the screen only from the trail's end. */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /** Checks the tab's button and shows its fragment, hiding the others; back returns from it. */
     private void showTab(int tabId) {
+        showTab(tabId, true);
+    }
+
+    /**
+     * Shows the tab like showTab(int). With remember, the tab shown until now is put on the trail
+     * back returns along; back itself passes false. Showing home empties the trail.
+     */
+    private void showTab(int tabId, boolean remember) {
+        // currentTab, not the checked button: a tapped button is already checked when onClick runs.
+        if (tabId == R.id.rb_home) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tabId));
+            if (remember && currentTab != 0 && currentTab != tabId) {
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = tabId;
         // Checking the button first keeps getCheckedTabId in step with the fragment shown.
         layoutTab.check(tabId);
         FragmentManager fm = getSupportFragmentManager();
